When deleting one run marked for deletion throws, the exception leaves the subscriber that is working through all marked runs. One run that can never be deleted may therefore keep the runs behind it from being cleaned up, pulse after pulse, and it is attempted again every five minutes for ever.

A failure in one marked run should not affect the others in the same pulse. A run that keeps failing should be attempted less and less often, but at least about once an hour. Each failure should be logged with its run ID. Runs that delete cleanly should behave as they do today.

The task streams the configs of marked runs and passes each one from onNext straight to handleRun. Nothing in onNext catches anything, so whatever the delete throws goes back into the stream that is delivering the configs. What the stream does then is decided elsewhere, but it most likely ends and reports the error, and the configs that have not been delivered yet are not handled in that pulse.

The comment in execute says that a stream error is only logged and that the next pulse queries again. That is a sound answer to a passing fault in the query. It is a poor answer to a run that fails every time, because the next query probably returns the same run in much the same position. Suppose runs A, B and C are marked and B cannot be deleted. Today A is deleted, B throws, and C is probably never reached. Five minutes later B and C are returned, B throws again, and C waits again.

So I need two things: a boundary around each run, and some memory of which runs have failed. The boundary alone would let C through, but B would still be attempted on every pulse, each time entering a context for its owner and logging the same error. The memory alone would not help C in the pulse where B first fails.

The boundary belongs around the whole handleRun call and not inside the run method next to runManager.delete. Catching inside would turn a failed delete into a normal return from the context, and whatever runs that context could no longer tell that the work failed. Catching outside leaves that signal alone and also covers a failure while the run's runtime data is loaded. I catch RuntimeException only. The present call compiles without declaring checked exceptions, and an Error should still travel upwards.

For the memory I count pulses and do not compare clock times. The first retry should come on the very next pulse, as now. With a timestamp five minutes ahead, a pulse that starts slightly early would find the run not yet due and skip it. With a counter raised once per execute call, "the next pulse" is exact. The wait starts at one pulse, doubles with each further failure, and stops growing at twelve, which at the five minute interval is about an hour.

For a run that first fails in pulse 1 and never succeeds, the present code attempts it in pulses 1, 2, 3, 4 and so on. With the new rule it is attempted in pulse 1, then in 2, 4, 8 and 16. The next wait would be sixteen pulses but is limited to twelve, so the following attempts fall in 28 and 40. In the A, B, C example, C is now handled in pulse 1 directly after B fails. If B's delete works in pulse 2, its entry is removed and nothing about it is remembered.

The memory must not grow without end. A run can leave the marked set without this task deleting it, for instance because another node got there first, and its entry would then stay for good. At the start of each pulse I therefore drop entries whose retry pulse is already past. A run that is still marked gets its attempt exactly at its retry pulse, which either removes the entry or moves it forward, so an entry left behind belongs to a run that did not come by. If the query itself breaks off before reaching a failing run that was due, that run's wait also starts over at one pulse. That costs a few extra attempts and is harmless.

A run that loads properly but has not reached an end state returns from handleRun normally, so it never counts as a failure and is looked at on every pulse as before. If such a run had an earlier failure recorded, the record is cleared, which is right because the fault has evidently gone.

The state lives in the task object, so it lasts only as long as that object does. The module binds the task under its name with addBinding and gives no scope there. The pulse machinery probably injects the tasks once and keeps them, but this should be checked. If a new object were made for each pulse, the isolation between runs would still work and only the growing wait would be lost. Each node also keeps its own record, which is acceptable for a wait that only reduces pointless work. I use a concurrent map and an atomic counter because I cannot rule out that the stream delivers on another thread.

One effect deserves a check: a failed delete no longer reaches the stream's error handling. It is logged here instead, with the run ID, the number of pulses until the next attempt and the stack trace. If the base class or its execution tracker takes note of exceptions from the stream, it will now hear only of failures in the query.

Tests should use a run manager that throws for one ID. They should pin down that the runs after it are still deleted in the same pulse, that a permanently failing run is attempted in pulses 1, 2, 4, 8, 16 and 28 and in none between, and that a success on the second attempt clears the record, so a later failure starts again with a wait of one. A run that has not ended should be examined on every pulse.

@@ -3,7 +3,8 @@
  * checking every five minutes. execute streams those configs into handleRun. handleRun loads each
  * run's runtime data and deletes the run only once its state is an end state. The delete runs
  * inside a PRPC context built from the config's user ID and access group. A run that is not yet
- * finished is skipped and seen again on a later pulse.
+ * finished is skipped and seen again on a later pulse. A run whose handling throws does not keep
+ * the other runs from being handled; it is tried again after a wait that grows with each failure.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.auxpulse;
 
@@ -21,7 +22,10 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +42,22 @@
      */
     public static final Duration INTERVAL = Duration.ofMinutes(5);
 
+    /**
+     * Longest wait, in pulses, between two attempts at a run that keeps failing. With INTERVAL
+     * this comes to about one hour.
+     */
+    private static final long MAX_RETRY_PULSES = 12;
+
     private final RunPersistence runPersistence;
     private final RuntimeDataPersistence runtimeDataPersistence;
     private final DataFlowRunManager runManager;
+
+    // Number of execute calls so far. Waits are counted in pulses, not in clock time, so that a
+    // pulse starting slightly early does not miss a run that is due.
+    private final AtomicLong pulseCounter = new AtomicLong();
+
+    // Runs whose last attempt threw, by run ID.
+    private final Map<String, FailedRun> failedRuns = new ConcurrentHashMap<>();
 
     @Inject
     DeleteMarkedRunsTask(TaskParameters parameters, DataFlowRunManager runManager) {
@@ -57,13 +74,18 @@
 
     @Override
     public void execute(PublicAPI tools) {
+        long pulse = this.pulseCounter.incrementAndGet();
+        // A run that is still marked is tried in its retry pulse, which removes or renews its entry.
+        // An entry older than that belongs to a run which was not returned any more.
+        this.failedRuns.values().removeIf(failedRun -> failedRun.retryPulse < pulse);
+
         // Each config reaches onNext one at a time. A stream error is only logged, so nothing is
         // retried inside this call and the next pulse queries again.
         this.runPersistence.getRunConfigsMarkedForDeletion(tools)
                 .subscribe(tools, new DataSubscriber<DataFlowRunConfig>() {
                     @Override
                     public void onNext(PublicAPI tools, DataFlowRunConfig runConfig) {
-                        handleRun(tools, runConfig);
+                        handleRunIfDue(tools, runConfig, pulse);
                     }
 
                     @Override
@@ -96,4 +118,33 @@
             });
         }
     }
+
+    private void handleRunIfDue(PublicAPI tools, DataFlowRunConfig runConfig, long pulse) {
+        String runId = runConfig.getRunId();
+        FailedRun failedRun = this.failedRuns.get(runId);
+        if (failedRun != null && failedRun.retryPulse > pulse) {
+            return;
+        }
+        try {
+            handleRun(tools, runConfig);
+            this.failedRuns.remove(runId);
+        } catch (RuntimeException e) {
+            // Not rethrown, so the stream goes on with the remaining runs. The first retry comes on
+            // the next pulse, after that the wait doubles up to the maximum.
+            long wait = failedRun == null ? 1 : Math.min(failedRun.wait * 2, MAX_RETRY_PULSES);
+            this.failedRuns.put(runId, new FailedRun(wait, pulse + wait));
+            log.error("Failed to handle marked run [{}], next attempt in [{}] pulse(s)", runId, wait, e);
+        }
+    }
+
+    private static final class FailedRun {
+
+        private final long wait;
+        private final long retryPulse;
+
+        private FailedRun(long wait, long retryPulse) {
+            this.wait = wait;
+            this.retryPulse = retryPulse;
+        }
+    }
 }
